The subtype styling in the text row's `bind` spells out size, typeface and padding in full for each of its nine cases. The heading cases differ only in their size, yet each repeats the same three statements, and the typeface is set in two different ways depending on the case. This makes the real differences hard to see, and a new subtype could easily miss one of the resets that recycled rows depend on. Each subtype should state only what is particular to it, with the reset guaranteed for all. Every subtype must look exactly as it does today.

The `when` on `component.subtype` has nine branches, and each one writes `textSize`, then `setTypeface`, then `setPadding` on `binding.tvLabel`. For h1 to h6 the only thing that varies is which size constant is used; the bold call and the four zeros are copied six times. The address branch differs from h6 only in the typeface style, and the fallback differs from blockquote only in the padding. The useful information is one or two values per subtype, buried in about five lines each.

The repetition exists for a good reason. The comment above the `when` says that a recycled row keeps the previous binding's style, so every branch has to set all three properties. The trouble is that this rule is upheld only by copying. Someone adding another subtype has to remember three statements, and forgetting `setPadding` would compile and look right until a row that last showed a blockquote is reused.

The second awkward point is the typeface. The bold and italic branches pass the label's current typeface straight in with the style, while the blockquote and fallback branches first rebuild the face with `Typeface.create` and `NORMAL`. A reader has to work out why there are two forms. The reason is that the two-argument `setTypeface` derives a styled face itself when the style is bold or italic, but with `NORMAL` it takes the face as given, so a leftover bold face would stay bold.

Those two forms can become one. If the face is always rebuilt with the wanted style before being passed in, the normal case clears old styling just as it does now. The bold and italic cases end up with the same face as well, because asking for a bold version of a face that is already the bold one changes nothing. So a single call, `Typeface.create(typeface, style)` passed together with `style`, serves all nine subtypes.

I put the three statements into a private extension on `TextViewHolder`, `applyLabelStyle`, which takes a size and a style, plus a left and a vertical padding that both default to zero. Size and style have no defaults, so a new branch cannot leave them out, and padding is always written even when the caller says nothing about it. That turns the rule in the comment into something the code enforces, and the comment itself stays true: each branch still sets size, typeface and padding, now through one call.

I considered having the `when` return a pair of size and style and applying it afterwards. That works for eight subtypes, but blockquote also needs padding, so it would need either a second check on the same subtype or a small class to carry four values. A function with default arguments keeps blockquote's padding on its own line beside its size, and adds no type. Grouping the six headings under one branch with a lookup of sizes would also be shorter, but it would separate each subtype name from its constant, which is the pairing a reader wants to see.

Take an h1 label. Today its branch sets the size to 24, applies bold and sets padding to 0, 0, 0, 0. With the new call, `applyLabelStyle(H1_TEXT_SIZE, Typeface.BOLD)` sets the size to 24, applies the bold face and passes 0, 0, 0, 0 to `setPadding` through the defaults. A blockquote today gets 14, a normal face and padding 40, 20, 0, 20. The new call passes a left padding of 40 and a vertical padding of 20, and the helper places the vertical value at top and bottom with the right side fixed at 0, which gives the same four numbers.

Recycling is the case to be careful with. Suppose a row shows an address and is then bound to an h2. Now, the label holds an italic face, and the bold request derives from it a face with the bold style only. Under the new code `Typeface.create` does that derivation first, and `setTypeface` receives a face that is already bold, so no italic survives. Going from h1 to an unknown subtype, both versions rebuild the face with `NORMAL`, drop to 14 and zero the padding.

The left indent for blockquote is in raw pixels, so it looks narrower on denser screens. That is arguably worth changing, but it would alter how rows look, and this work is only about how the styling is expressed. I keep the value and the remark about density next to the blockquote line, where the number is. The remark about clearing bold or italic belongs with the typeface call, so it goes into the helper.

Nothing outside needs to follow. The adapter calls `holder.bind(activity, item.component)`, and the signature of `bind` stays as it is. The size constants are public, so they keep their names and values. The helper is private to the file, so it does not widen what the package offers, and it needs no import because `Typeface` is already used in these branches.

A test worth having would bind one holder several times in a row and check the label after each step: an h1, then a blockquote, then an address, then an unknown subtype. It should pin the size, the typeface style and all four paddings at each step, since the sequence is what exposes a missed reset. It would need a real or simulated Android view, because the typeface behaviour comes from the platform. Whether the project already has a setup for that still has to be checked.

@@ -29,6 +29,19 @@
 const val H5_TEXT_SIZE = 16f
 const val H6_TEXT_SIZE = 14f
 
+/**
+ * Sets size, typeface style and padding together, so that no style from an earlier binding of a
+ * recycled row survives. Padding is in pixels and is cleared unless given.
+ */
+private fun TextViewHolder.applyLabelStyle(size: Float, style: Int, leftPadding: Int = 0, verticalPadding: Int = 0) {
+    binding.tvLabel.apply {
+        textSize = size
+        // Rebuilding the face with the wanted style clears bold or italic left from an earlier binding.
+        setTypeface(Typeface.create(typeface, style), style)
+        setPadding(leftPadding, verticalPadding, 0, verticalPadding)
+    }
+}
+
 fun TextViewHolder.bind(context: Context, component: PCQEntry.Component) {
     binding.tvLabel.apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -48,52 +61,15 @@
     // Every branch sets size, typeface and padding, because a recycled row keeps the previous
     // binding's style; an h1 row reused for a plain label must lose the bold and the 24 size.
     when (component.subtype) {
-        "h1" -> {
-            binding.tvLabel.textSize = H1_TEXT_SIZE
-            binding.tvLabel.setTypeface(binding.tvLabel.typeface, Typeface.BOLD)
-            binding.tvLabel.setPadding(0, 0, 0, 0)
-        }
-        "h2" -> {
-            binding.tvLabel.textSize = H2_TEXT_SIZE
-            binding.tvLabel.setTypeface(binding.tvLabel.typeface, Typeface.BOLD)
-            binding.tvLabel.setPadding(0, 0, 0, 0)
-        }
-        "h3" -> {
-            binding.tvLabel.textSize = H3_TEXT_SIZE
-            binding.tvLabel.setTypeface(binding.tvLabel.typeface, Typeface.BOLD)
-            binding.tvLabel.setPadding(0, 0, 0, 0)
-        }
-        "h4" -> {
-            binding.tvLabel.textSize = H4_TEXT_SIZE
-            binding.tvLabel.setTypeface(binding.tvLabel.typeface, Typeface.BOLD)
-            binding.tvLabel.setPadding(0, 0, 0, 0)
-        }
-        "h5" -> {
-            binding.tvLabel.textSize = H5_TEXT_SIZE
-            binding.tvLabel.setTypeface(binding.tvLabel.typeface, Typeface.BOLD)
-            binding.tvLabel.setPadding(0, 0, 0, 0)
-        }
-        "h6" -> {
-            binding.tvLabel.textSize = H6_TEXT_SIZE
-            binding.tvLabel.setTypeface(binding.tvLabel.typeface, Typeface.BOLD)
-            binding.tvLabel.setPadding(0, 0, 0, 0)
-        }
-        "blockquote" -> {
-            binding.tvLabel.textSize = H6_TEXT_SIZE
-            // Rebuilding the face with NORMAL clears bold or italic left from an earlier binding;
-            // setPadding takes pixels, so the 40 left indent does not scale with screen density.
-            binding.tvLabel.setTypeface(Typeface.create(binding.tvLabel.typeface, Typeface.NORMAL), Typeface.NORMAL)
-            binding.tvLabel.setPadding(40, 20, 0, 20)
-        }
-        "address" -> {
-            binding.tvLabel.textSize = H6_TEXT_SIZE
-            binding.tvLabel.setTypeface(binding.tvLabel.typeface, Typeface.ITALIC)
-            binding.tvLabel.setPadding(0, 0, 0, 0)
-        }
-        else -> {
-            binding.tvLabel.textSize = H6_TEXT_SIZE
-            binding.tvLabel.setTypeface(Typeface.create(binding.tvLabel.typeface, Typeface.NORMAL), Typeface.NORMAL)
-            binding.tvLabel.setPadding(0, 0, 0, 0)
-        }
+        "h1" -> applyLabelStyle(H1_TEXT_SIZE, Typeface.BOLD)
+        "h2" -> applyLabelStyle(H2_TEXT_SIZE, Typeface.BOLD)
+        "h3" -> applyLabelStyle(H3_TEXT_SIZE, Typeface.BOLD)
+        "h4" -> applyLabelStyle(H4_TEXT_SIZE, Typeface.BOLD)
+        "h5" -> applyLabelStyle(H5_TEXT_SIZE, Typeface.BOLD)
+        "h6" -> applyLabelStyle(H6_TEXT_SIZE, Typeface.BOLD)
+        // Padding is in pixels, so the 40 left indent does not scale with screen density.
+        "blockquote" -> applyLabelStyle(H6_TEXT_SIZE, Typeface.NORMAL, leftPadding = 40, verticalPadding = 20)
+        "address" -> applyLabelStyle(H6_TEXT_SIZE, Typeface.ITALIC)
+        else -> applyLabelStyle(H6_TEXT_SIZE, Typeface.NORMAL)
     }
 }
